The module block binds DeepLinkRouter and ViewTargetController in two nearly identical runs of code, and it indexes the first type before it has built anything for the second. If building the ViewTargetController binding fails, the module is left with DeepLinkRouter alone, a half-registered state that is confusing to diagnose. Rework the registration so that a failure while building either binding leaves the module untouched by this block, and so that the settings the two bindings share are stated once. When nothing fails, the same two root-scope factories must be registered, in the same order.

Today invoke does everything for DeepLinkRouter first: it fetches the root scope qualifier, picks Kind.Factory, takes the empty list of secondary types, resolves the class key, builds a BeanDefinition, wraps it in a FactoryInstanceFactory and calls registry.indexPrimaryType. Only then does it start the same sequence for ViewTargetController, reassigning the same local variables. The comment in the middle of the method admits the consequence: if the second block throws, the module keeps only the first binding. So the weakness is known and documented, but not dealt with.

The cause is purely one of ordering. Nothing in the second sequence depends on the first type having been indexed, because its inputs are SummaryPairMapper.INSTANCE, the root scope qualifier, constants and a class key. Building and indexing are interleaved only because the steps were written out once per type. The same duplication means that a second comment has to tell the reader that only the definition and the class key differ, something the code could show by itself. Reusing definition, handle and descriptor for two unrelated bindings also makes it easy to index the wrong one if a line is moved.

I want two phases: build both factories, then index both. A small private static method that takes the class and its definition and returns an InstanceFactory fits this well. It holds the shared choices in one place (root scope, null qualifier, Kind.Factory, no secondary types) and never receives the module, so it cannot register anything early. The obvious alternative is a method that builds and indexes in one go. It would remove the duplication just as well, but it would keep the interleaving and therefore the half-registered module. Catching a failure and taking the first binding back out is worse still: it needs a removal step that this code has no use for today, and it would undo work that need not have been done yet.

Take a call in which reading SummaryPairMapper.INSTANCE fails during class initialisation. Under the present lines, DeepLinkRouter has already been passed to indexPrimaryType by then, so the error leaves invoke with one binding in the module. Under the new lines, the read happens while the arguments for the second factory are being evaluated, before any indexPrimaryType call, so the same error leaves invoke with neither binding added. In an ordinary call where nothing fails, both versions index DeepLinkRouter, then ViewTargetController, and return Unit.INSTANCE.

The guarantee has a limit that I should state honestly. It covers building, not indexing. If indexPrimaryType itself threw for ViewTargetController, DeepLinkRouter would still be in the module. I expect that call to do little more than record a mapping, so this is probably not a practical concern, but the comment should claim only what holds. Failures still propagate as they are, with no wrapping, and because the DeepLinkRouter factory is built first, a problem there still surfaces before one in the other binding.

HintRegistry calls invoke through Function1 on SummaryDescriptorsBuilder.INSTANCE and does nothing with the result, so the signature, the cast to Module, the null check and the Unit return all stay as they are. I also keep the two KoinDefinition constructions, each directly after its own indexPrimaryType call. Their results are dropped, but removing them is a separate question from the ordering. The class header describes building and indexing as one step per type, so it has to change to describe the two phases. Its remark about repeated lookups on every request still applies, since both bindings remain factories.

A test should run invoke against a fresh Module and pin down that both types are registered as factories under the root scope, with no qualifier and no secondary types, each tied to its own definition: SummaryRecordMapper for DeepLinkRouter and SummaryPairMapper for ViewTargetController. That last point matters most, because swapping the definitions would still compile. The failure case is harder to force, as both definitions come from static instances. If a test can make the second one fail to load, it should assert that the module has gained no binding at all.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Koin module block that binds DeepLinkRouter to SummaryRecordMapper and
  * ViewTargetController to SummaryPairMapper as root-scope factories. invoke casts its argument to
- * Module, checks it for null, and for each type builds a BeanDefinition, wraps it in a
- * FactoryInstanceFactory and indexes it by class key, then returns Unit. Both definitions resolve
+ * Module, checks it for null, builds a BeanDefinition wrapped in a FactoryInstanceFactory for both
+ * types, and only then indexes the two by class key and returns Unit. Both definitions resolve
  * many collaborators per call, so every request for either type repeats all of those lookups.
  */
 package app.ui;
@@ -32,33 +32,29 @@
     super(1);
   }
 
+  // Builds a root-scope factory with no qualifier and no secondary types. Registers nothing.
+  private static InstanceFactory createFactory(Class type, Function2 definition) {
+    Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+    Kind kind = Kind.Factory;
+    List secondaryTypes = EmptyList.INSTANCE;
+    KClass typeKey = Reflection.getOrCreateKotlinClass(type);
+    BeanDefinition handle = new BeanDefinition(scopeQualifier, typeKey, null, definition, kind, secondaryTypes);
+    return new FactoryInstanceFactory(handle);
+  }
+
   // Registers factory bindings for DeepLinkRouter and ViewTargetController.
   @Override
   public final Object invoke(Object argument) {
     Module registry = (Module) argument;
     Intrinsics.checkNotNull(registry, "");
-    Function2 definition = SummaryRecordMapper.INSTANCE;
-    Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-    Kind kind = Kind.Factory;
-    List secondaryTypes = EmptyList.INSTANCE;
-    KClass typeKey = Reflection.getOrCreateKotlinClass(DeepLinkRouter.class);
-    BeanDefinition handle = new BeanDefinition(scopeQualifier, typeKey, null, definition, kind, secondaryTypes);
-    InstanceFactory descriptor = new FactoryInstanceFactory(handle);
-    // DeepLinkRouter is indexed before ViewTargetController. If the second block throws, the
-    // module keeps only the first binding.
-    registry.indexPrimaryType(descriptor);
-    new KoinDefinition(registry, descriptor);
-    definition = SummaryPairMapper.INSTANCE;
-    scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-    kind = Kind.Factory;
-    secondaryTypes = EmptyList.INSTANCE;
-    // ViewTargetController gets the same root scope, no qualifier and no secondary types as
-    // DeepLinkRouter; only the definition and class key differ.
-    typeKey = Reflection.getOrCreateKotlinClass(ViewTargetController.class);
-    handle = new BeanDefinition(scopeQualifier, typeKey, null, definition, kind, secondaryTypes);
-    descriptor = new FactoryInstanceFactory(handle);
-    registry.indexPrimaryType(descriptor);
-    new KoinDefinition(registry, descriptor);
+    // Both factories are built before either is indexed. If building one throws, the module gains
+    // neither binding.
+    InstanceFactory routerFactory = createFactory(DeepLinkRouter.class, SummaryRecordMapper.INSTANCE);
+    InstanceFactory controllerFactory = createFactory(ViewTargetController.class, SummaryPairMapper.INSTANCE);
+    registry.indexPrimaryType(routerFactory);
+    new KoinDefinition(registry, routerFactory);
+    registry.indexPrimaryType(controllerFactory);
+    new KoinDefinition(registry, controllerFactory);
     return Unit.INSTANCE;
   }
 }
